Nine request methods have names that misstate the request they make. SendWallet, SendWalletRecord, SendGetPayOrder, SendTransferWalletRecord, SendGetAliyunSts and SendGetTag read like writes but go to get paths. GetFriendAllData promises more than its path, getFriendData. UpdataFriendNote and UpdataBindDevice misspell Update. A caller choosing by name can easily pick the wrong request, worst of all among the wallet calls. Each request should be callable under a name that says what it asks for. The present names must keep working with identical requests, marked as deprecated, and no path may change.

The methods here hold almost no logic. Each hands a fixed path plus the caller's map, callBack and url to a helper, so the method name is the only thing a caller has to choose by. When the name disagrees with the path, that is the defect, because every method except the two file uploads takes the same three arguments and the compiler cannot notice a wrong pick. Nine methods have this fault, and the comments beside most of them already explain it away instead of removing it.

The wallet group is the clearest case. SendWallet requests "/getWallet", SendWalletRecord requests "/getWalletRecord" and SendGetPayOrder requests "/getPayOrder". Right after them comes SendConsumeWallet, with the same prefix and the same parameter list, and that one is probably a real change to the balance. Someone scanning completions for a way to show a wallet sees a row of Send names and has to open the source to learn which of them only ask for data.

SendTransferWalletRecord is off in two ways. It starts with Send although the path starts with get, and it speaks of a transfer wallet record while the path is "/getTransferOrder". I name the replacement GetTransferOrder, straight after the path. Inventing a friendlier noun would leave a second vocabulary for the same request, which is exactly what makes the present name awkward.

SendGetAliyunSts and SendGetTag carry both verbs at once. The comment above them warns that the Send prefix does not mark a write, which is a warning a reader only gets after opening the file. GetAliyunSts and GetTag need no such warning. SendSetUserTag follows directly after and keeps its name, since a set is something one does send, and the contrast between it and GetTag then becomes useful.

On the friend side the fault is different. GetFriendAllData requests getFriendData, so the word All promises something the path does not. I cannot say from the path how much the server returns, so I make no claim about the content; I only let the name say what is asked. GetFriendData does that, and the comment inside the method that apologises for the mismatch can go.

UpdataFriendNote and UpdataBindDevice are misspellings, and here the path shares the mistake: "updataFriendNote" and "updataBindDevice". The method names can be corrected freely, but the path strings cannot, because the server presumably answers to them as spelled. So UpdateFriendNote and UpdateBindDevice each carry a short comment saying that the path keeps its spelling, otherwise the next person to tidy up would "fix" the string and break the request.

The tempting shortcut is to rename the nine methods outright. That breaks every call that uses an old name, and such calls probably exist in the logic classes that obtain this class through NetMgr.Get. The other shortcut is to leave the names and write longer comments, but comments do not appear where the mistake is made, at the call. Keeping both names, with the old one marked @Deprecated, gives a correct name now and lets callers move over at their own pace.

Between the two names, one has to own the request. I put the helper call in the well-named method and let the old one forward to it, instead of repeating the path in both. With two copies of "/getWallet" a later path change could reach one and miss the other. With a forward, each path string still stands in exactly one place, and the old methods can later be deleted without touching anything that matters.

Take a concrete call: SendWallet with a map holding "userId" mapped to 7, some callback cb, and a null url. Today it runs SendTdkWallet("/getWallet", map, cb, null). Afterwards it runs GetWallet(map, cb, null), which runs SendTdkWallet("/getWallet", map, cb, null). The helper receives the same path, the same map object, the same callback and the same null. Calling GetWallet directly with those arguments does not compile today and makes that same request afterwards.

The same holds for a misspelled name. UpdataFriendNote with a map of "note" to "gym" reaches SendTdkFriend with "/ixtetec/tdk/friend/updataFriendNote" today, and still does after passing through UpdateFriendNote. The spelling of the path survives on both routes, which is the one detail in this group that could go wrong without the compiler saying anything.

Null arguments deserve a thought, since callers do use them: LogicRunSpirit calls SendHandringConnectRecord with null for both the callback and the url. That method is not among the nine, but the habit tells me the forwards must not interpret anything. They pass map, callBack and url on exactly as received, so whatever the helpers do with null stays their affair. LogicMine uses UpdateHandringSetting, which keeps its name as well.

What callers do notice is a deprecation warning on the nine old names. If the build treats warnings as errors that would stop it, so the build settings still have to be checked. I also have to check whether any subclass overrides one of the old names, because a call made through the new name would go past such an override. That seems unlikely for a class made of one-line requests.

Several comments become false or stale with this. The wallet comment says that several names start with Send while their paths start with get, and it now has to say that the Send names are the deprecated ones. The device comment that lists the three binding methods should list the correctly spelled one. The comment at the top of the class gains a sentence on the naming rule and on the forwards, since those no longer call a helper directly as the other methods do.

A test should pin the pairs. For each of the nine, calling the old name and the new name with the same map, callback and url should produce the same helper, the same path and the same argument objects, compared by identity for the map. The two Updata paths should be asserted literally, letter for letter, so that a well-meant spelling correction fails there first. Whether the helpers can be intercepted for that depends on how NetBase declares them, which I would check before writing it.

@@ -6,6 +6,9 @@
  * FAQ, SendTdkAccount, SendTdkWallet, and SendTdkSys for the device version, update-finish and
  * flash calls. The two file uploads call Send instead, with an explicit base path and a one-entry
  * file map. Every method is void, so the caller gets nothing back from the call itself.
+ * A method whose path starts with get is named Get. Older names that said something else, or
+ * spelled Update as Updata, are deprecated: they call no helper themselves and only forward to
+ * the method with the right name.
  */
 package com.ixtetec.ixtetec.net;
 
@@ -97,15 +100,30 @@
     }
 
     /**
-     * The Send prefix here does not mark a write: SendGetAliyunSts and SendGetTag go to get paths,
-     * "getAliyunSts" and "getTag".
-     */
+     * GetAliyunSts and GetTag are named after their get paths, "getAliyunSts" and "getTag".
+     */
+    public void GetAliyunSts(Map<String, Object> map, NetCallBack callBack, String url) {
+        SendTdkUser("/ixtetec/tdk/getAliyunSts", map, callBack, url);
+    }
+
+    /**
+     * @deprecated goes to a get path; use {@link #GetAliyunSts}.
+     */
+    @Deprecated
     public void SendGetAliyunSts(Map<String, Object> map, NetCallBack callBack, String url) {
-        SendTdkUser("/ixtetec/tdk/getAliyunSts", map, callBack, url);
-    }
-
+        GetAliyunSts(map, callBack, url);
+    }
+
+    public void GetTag(Map<String, Object> map, NetCallBack callBack, String url) {
+        SendTdkUser("/ixtetec/tdk/getTag", map, callBack, url);
+    }
+
+    /**
+     * @deprecated goes to a get path; use {@link #GetTag}.
+     */
+    @Deprecated
     public void SendGetTag(Map<String, Object> map, NetCallBack callBack, String url) {
-        SendTdkUser("/ixtetec/tdk/getTag", map, callBack, url);
+        GetTag(map, callBack, url);
     }
 
     public void SendSetUserTag(Map<String, Object> map, NetCallBack callBack, String url) {
@@ -145,17 +163,32 @@
         SendTdkFriend("/ixtetec/tdk/friend/getFriend", map, callBack, url);
     }
 
+    public void GetFriendData(Map<String, Object> map, NetCallBack callBack, String url) {
+        SendTdkFriend("/ixtetec/tdk/friend/getFriendData", map, callBack, url);
+    }
+
+    /**
+     * @deprecated the path is "getFriendData", without "All"; use {@link #GetFriendData}.
+     */
+    @Deprecated
     public void GetFriendAllData(Map<String, Object> map, NetCallBack callBack, String url) {
-        // The path is "getFriendData", not "getFriendAllData" as the method name reads.
-        SendTdkFriend("/ixtetec/tdk/friend/getFriendData", map, callBack, url);
-    }
-
-    /**
-     * The path uses the spelling "updataFriendNote", and changing that spelling changes which path
-     * is requested.
-     */
+        GetFriendData(map, callBack, url);
+    }
+
+    /**
+     * The path keeps the spelling "updataFriendNote", unlike the method name, and changing that
+     * spelling changes which path is requested.
+     */
+    public void UpdateFriendNote(Map<String, Object> map, NetCallBack callBack, String url) {
+        SendTdkFriend("/ixtetec/tdk/friend/updataFriendNote", map, callBack, url);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #UpdateFriendNote}.
+     */
+    @Deprecated
     public void UpdataFriendNote(Map<String, Object> map, NetCallBack callBack, String url) {
-        SendTdkFriend("/ixtetec/tdk/friend/updataFriendNote", map, callBack, url);
+        UpdateFriendNote(map, callBack, url);
     }
 
     public void DelFriend(Map<String, Object> map, NetCallBack callBack, String url) {
@@ -172,7 +205,7 @@
     }
 
     /**
-     * SendBindDevice, SendUnBindDevice and UpdataBindDevice each have their own path under
+     * SendBindDevice, SendUnBindDevice and UpdateBindDevice each have their own path under
      * "/ixtetec/tdk/device/", so the kind of change is picked by the method called and not by any
      * field this class sets in map.
      */
@@ -184,8 +217,17 @@
         SendTdkDevice("/ixtetec/tdk/device/sendUnBindDevice", map, callBack, url);
     }
 
+    public void UpdateBindDevice(Map<String, Object> map, NetCallBack callBack, String url) {
+        // The path keeps the spelling "updataBindDevice", unlike the method name.
+        SendTdkDevice("/ixtetec/tdk/device/updataBindDevice", map, callBack, url);
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #UpdateBindDevice}.
+     */
+    @Deprecated
     public void UpdataBindDevice(Map<String, Object> map, NetCallBack callBack, String url) {
-        SendTdkDevice("/ixtetec/tdk/device/updataBindDevice", map, callBack, url);
+        UpdateBindDevice(map, callBack, url);
     }
 
     public void GetFAQInfo(Map<String, Object> map, NetCallBack callBack, String url) {
@@ -257,19 +299,43 @@
     }
 
     /**
-     * Every wallet call uses SendTdkWallet with a short path and no prefix. Several method names
-     * start with Send while their paths start with get, as here.
-     */
+     * Every wallet call uses SendTdkWallet with a short path and no prefix. The calls whose path
+     * starts with get are named Get, and the Send names kept for them are deprecated.
+     */
+    public void GetWallet(Map<String, Object> map, NetCallBack callBack, String url) {
+        SendTdkWallet("/getWallet", map, callBack, url);
+    }
+
+    /**
+     * @deprecated goes to a get path; use {@link #GetWallet}.
+     */
+    @Deprecated
     public void SendWallet(Map<String, Object> map, NetCallBack callBack, String url) {
-        SendTdkWallet("/getWallet", map, callBack, url);
-    }
-
+        GetWallet(map, callBack, url);
+    }
+
+    public void GetWalletRecord(Map<String, Object> map, NetCallBack callBack, String url) {
+        SendTdkWallet("/getWalletRecord", map, callBack, url);
+    }
+
+    /**
+     * @deprecated goes to a get path; use {@link #GetWalletRecord}.
+     */
+    @Deprecated
     public void SendWalletRecord(Map<String, Object> map, NetCallBack callBack, String url) {
-        SendTdkWallet("/getWalletRecord", map, callBack, url);
-    }
-
+        GetWalletRecord(map, callBack, url);
+    }
+
+    public void GetPayOrder(Map<String, Object> map, NetCallBack callBack, String url) {
+        SendTdkWallet("/getPayOrder", map, callBack, url);
+    }
+
+    /**
+     * @deprecated goes to a get path; use {@link #GetPayOrder}.
+     */
+    @Deprecated
     public void SendGetPayOrder(Map<String, Object> map, NetCallBack callBack, String url) {
-        SendTdkWallet("/getPayOrder", map, callBack, url);
+        GetPayOrder(map, callBack, url);
     }
 
     public void SendConsumeWallet(Map<String, Object> map, NetCallBack callBack, String url) {
@@ -284,12 +350,16 @@
         SendTdkWallet("/transferWallet", map, callBack, url);
     }
 
-    /**
-     * The path is "/getTransferOrder", although the method name speaks of a transfer wallet
-     * record.
-     */
+    public void GetTransferOrder(Map<String, Object> map, NetCallBack callBack, String url) {
+        SendTdkWallet("/getTransferOrder", map, callBack, url);
+    }
+
+    /**
+     * @deprecated the path is "/getTransferOrder"; use {@link #GetTransferOrder}.
+     */
+    @Deprecated
     public void SendTransferWalletRecord(Map<String, Object> map, NetCallBack callBack, String url) {
-        SendTdkWallet("/getTransferOrder", map, callBack, url);
+        GetTransferOrder(map, callBack, url);
     }
 
     /**
